Ordering lenses by position crashes on some negative positions. Only -1 counts as "no position" today. A lens whose position is -2, or any other value below zero, goes through the positioned path, and inserting it at a negative index throws and aborts ordering of the whole list. Any negative position should mean "no position", so the lens keeps its place in the base list. Separately, the pinned/unpinned ordering cannot take part in a chain of transforms like the other orderings. It should be usable as a transform, so it can run before or after other transforms.

In sortByPosition each lens goes into one of two lists. If its position differs from -1 it goes into arrayList2, the positioned lenses. Otherwise it goes into arrayList3, the base list. The base list is copied into the result, and each positioned lens is then inserted at Math.min(next.position, arrayList.size()). That cap handles positions that are too large: the comment's example appends Y at 5 to a three-element list. Nothing handles positions that are too small. Math.min of a negative number and the size is still negative, and ArrayList.add with a negative index throws IndexOutOfBoundsException.

Take input [A, Z, B], where A and B have position -1 and Z has position -2. Under the present lines the base list is [A, B] and Z is positioned. The loop calls add(-2, Z) and the exception escapes through partitionAndSort to whoever asked for the ordering. No lens gets ordered. Only a lens set with exactly -1 is safe, which makes the sentinel fragile. Any other negative value, from a default or from arithmetic on an index, turns into a crash.

I could clamp negative positions to zero, which would put such a lens first. But a negative index names no slot in the list. Treating it as a front position invents a meaning nobody asked for, and a pinned-looking jump to the top would be surprising. The reading closest to the existing sentinel is that any negative position means "no position". So the test becomes position >= 0, and every other lens joins the base list in its original relative order. With the new lines, [A, Z, B] gives the base list [A, Z, B]. There are no positioned lenses, so the result is [A, Z, B]. Every index that reaches add now lies between zero and the current size, because the lower bound comes from the partition and the upper bound from the existing cap.

This changes behaviour only for inputs that throw today. Lenses at -1 take the same branch as before. Lenses at zero or above are positioned as before, inserted in LensPositionComparator order with the same cap. I still have to check whether LensPositionComparator treats negative values specially. It probably does not matter, because negative lenses no longer reach it. The comment inside sortByPosition that says "position -1" becomes too narrow and needs rewording. The file's header comment describes the ordering rules, so it needs a sentence on negative positions too.

The second need concerns composition. combineTransforms and applyTransforms chain FilterPredicate instances, each one receiving the previous one's output. partitionAndSort is a plain static method from List to List, so it cannot sit inside such a chain. A caller who wants "filter, then pin-sort, then trim" has to break the chain apart by hand. identityTransform already shows the pattern of a factory that returns a FilterPredicate. The lambda in combineTransforms shows that a FilterPredicate can be written as a lambda that casts its source to List.

So I add a factory, partitionAndSortTransform, that returns source -> partitionAndSort((List) source). I keep partitionAndSort itself untouched, and its null check on "source" still fires when the transform receives null. I prefer a factory to a shared constant because it mirrors identityTransform and creates no static state. Adding a parameter to combineTransforms would instead change a signature others may call. A short Javadoc on the new factory and one on partitionAndSort point at each other. The header comment also mentions the new transform, since it is the place that explains how transforms chain.

Edge cases: an empty list still gives an empty result. A list of only negative-position lenses comes back in input order within each pin group. A pinned lens at -5 lands in the pinned base list rather than crashing. Positions equal to the current size still append, as before.

A test should pin down four things. A list with a -2 position no longer throws and keeps the lens in its original place. The existing example, base [A, B] with X at 0 and Y at 5, still gives [X, A, B, Y]. The -1 lenses still keep relative order. Finally, combineTransforms over identityTransform and partitionAndSortTransform gives the same list as calling partitionAndSort directly, in either order of the two transforms.

@@ -1,7 +1,9 @@
 /*
  * Orders lens lists. Transforms are chained so each one receives the previous one's output.
  * partitionAndSort places pinned lenses before unpinned ones; within each group, lenses with a
- * position are inserted at that index among those without one.
+ * position are inserted at that index among those without one. Any negative position, not only
+ * -1, counts as no position. partitionAndSortTransform wraps partitionAndSort as a transform so
+ * that it can take part in a chain built by combineTransforms.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +22,15 @@
         return new IdentityLensOrdering();
     }
 
+    /**
+     * Returns a transform that applies partitionAndSort to its input. Placed in a chain passed to
+     * combineTransforms, it orders whatever the earlier transforms produced, and the transforms
+     * after it receive the ordered list.
+     */
+    public static final FilterPredicate partitionAndSortTransform() {
+        return source -> partitionAndSort((List) source);
+    }
+
     public static final List applyTransforms(Iterable transforms, List list) {
         Preconditions.checkNotNullParameter(list, "source");
         // An empty transform iterable returns the input list unchanged.
@@ -29,6 +40,10 @@
         return list;
     }
 
+    /**
+     * Orders pinned lenses before unpinned ones, each group arranged by sortByPosition. Use
+     * partitionAndSortTransform to run the same ordering inside a chain of transforms.
+     */
     public static final List partitionAndSort(List lensDescriptors) {
         Preconditions.checkNotNullParameter(lensDescriptors, "source");
         ArrayList pinned = new ArrayList();
@@ -51,19 +66,22 @@
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         for (Object next : list) {
-            if (((LensDescriptor2) next).position != -1) {
+            // Only a position of zero or more names an index; -1 and every other negative value
+            // mean the lens has no position.
+            if (((LensDescriptor2) next).position >= 0) {
                 arrayList2.add(next);
             } else {
                 arrayList3.add(next);
             }
         }
-        // Lenses with position -1 keep their original relative order and form the base list.
+        // Lenses without a position keep their original relative order and form the base list.
         // Positioned lenses are inserted afterwards, in the order given by LensPositionComparator.
         arrayList.addAll(arrayList3);
         for (LensDescriptor2 next : (List<LensDescriptor2>) ListSorter.sortedWith(arrayList2, new LensPositionComparator())) {
             // The index is capped at the current size, so an out-of-range position appends. For
             // example, base [A, B] with the comparator giving X at 0 and then Y at 5 yields [X, A,
-            // B] and then [X, A, B, Y].
+            // B] and then [X, A, B, Y]. A lens at -2 is already part of the base list, so every
+            // index that reaches add lies between zero and the current size.
             arrayList.add(Math.min(next.position, arrayList.size()), next);
         }
         return arrayList;
